Taps on dashboard tiles can report the wrong tile. Each tile's click handler keeps the item it was last bound with, so a tile that is animating out after removal, or one whose data was replaced but not yet re-laid-out, still delivers its old model. A tap should report the entry the tile stands for at that moment, and do nothing if the tile no longer stands for any entry.

Today `onBindViewHolder` builds a fresh lambda on every bind. The lambda closes over `currentItem`, which is the model read from `dashList` at bind time, and passes it to `mitemClickListner.onItemClick`. The comment there assumes any list change leads to a rebind, so the captured item stays current. RecyclerView does not guarantee that. After `notifyItemRemoved`, the outgoing view keeps its holder through the removal animation and can still be tapped. After `notifyDataSetChanged`, the old holders keep their old listeners until the next layout pass. In both windows a tap hands the caller a model that is no longer in that slot, or no longer in the list at all.

Take a list of four tiles where the caller removes index 2 and calls `notifyItemRemoved(2)`. While the tile fades out, a tap on it still calls `onItemClick` with the removed model, and the screen may open details for an entry that is gone. Or suppose the caller replaces every entry and calls `notifyDataSetChanged()`. A tap that lands before the relayout reports the old entry for that tile. With the new approach the holder asks for its position at tap time through `getAdapterPosition()`. In both cases that returns `RecyclerView.NO_POSITION`, so the tap is ignored. Once the tile is laid out again, the position is valid and `dashList.get(position)` gives the entry now at that slot.

I register the listener once in the `ViewHolder` constructor rather than keep a per-bind lambda that re-reads the position. A listener that resolves its item at tap time has nothing to refresh on bind, so rebuilding it for every bind would only add allocation. `ViewHolder` is an inner class, so it can read `dashList` and `mitemClickListner` directly. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version. I can't yet be sure which recyclerview release the build uses.

There is one more edge case. The list is held by reference, so a caller could shrink it without notifying. The adapter position would then lag behind the real list size. Alongside the `NO_POSITION` check, I skip positions at or beyond `dashList.size()`, so a tap never throws from `get`. The dashboard screen passes a fixed list from `Arrays.asList`, and with that list clicks behave as before: each tile still reports its own model. Other callers get the corrected behaviour. The old comment about capturing `currentItem` becomes false, so it goes along with the lambda. The new comment explains why the position is looked up at tap time.

A test should bind a few tiles, remove one with `notifyItemRemoved`, and perform a click on the removed holder's view before layout. It should check that the listener is not called. It should also check that after layout a click on each remaining tile delivers the model at its current index, and that a click after `notifyDataSetChanged` but before relayout is ignored.

@@ -61,13 +61,6 @@
         // The model's image value must be a drawable resource ID.
         viewHolder.gridIcon.setImageResource(currentItem.getImage());
 
-        // Captures currentItem at bind time; a rebind after the list changes installs a new
-        // listener with the new item.
-        viewHolder.itemView.setOnClickListener(v -> {
-            mitemClickListner.onItemClick(currentItem);
-
-        });
-
     }
 
     @Override
@@ -87,6 +80,18 @@
             vehicleTitle = itemView.findViewById(R.id.textView5);
             fenceHitTitle = itemView.findViewById(R.id.textViewfenceHit);
             gridIcon = itemView.findViewById(R.id.dashboard_image);
+
+            // The item is looked up at tap time rather than captured at bind time: a tile that is
+            // animating out after removal, or whose data changed and has not been laid out again,
+            // reports NO_POSITION and its tap is ignored instead of delivering a stale model.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dashList.size()) {
+                    return;
+                }
+                mitemClickListner.onItemClick(dashList.get(position));
+
+            });
         }
     }
 
